When a feedback thread gets a content refresh, its row does not fully catch up. A message that has joined the thread since the row was bound never appears, and neither does the first message of a thread that was empty. Support replies that are scrolled out of the inner list during the refresh keep their old colour when they come back, so a reply can look wrong until the whole row is rebound. After a content refresh the row should show the thread's current messages, and every support reply should have its current colour. Refreshes without new messages must stay light.

The content payload exists so that a thread row can be updated without rebuilding the list nested inside it. At present that branch does one thing: it walks the thread's messages, asks the nested layout manager for the view at each position, and recolours the support replies it finds. Anything without a view at that moment is passed over, and nothing records that it was.

That leaves two gaps. The first is new messages. The full bind creates the nested adapter, and the refresh never touches that adapter again. The loop runs up to the size of the current message list, but a message the nested list has never laid out either fails the `itemCount > position` test or gets a null view. In both cases it stays invisible.

Take a thread bound with three messages that has four when the payload arrives. If the nested adapter still counts three rows, position 3 fails the test because 3 is not greater than 3. If it shares the list and already counts four, the test passes but `findViewByPosition(3)` returns null, since no layout has happened for that row. Either way the user sees three messages. A thread that was empty is worse off: its row had its adapter set to null, and if the recycled view never had a layout manager, `getLayoutManager().getItemCount()` throws and the catch block only prints the exception.

The second gap is rows that are off screen. The full bind sets an item view cache of 10, and RecyclerView hands a cached row back without binding it again. Suppose a support reply at position 2 has scrolled out when its `realStatus` goes from 0 to 1. The refresh finds no view for it and moves on. When the row returns from the cache it is still black, although it should now be grey.

For new messages I want the refresh to fall back to the full bind when the number of messages differs from the number last bound. The count has to be stored as a plain number at bind time. Asking the nested adapter for its count is not reliable, because the adapter receives the same list object that the thread holds, so a list that grows in place may make the adapter report the new size before anything has been drawn.

I considered sending insert notifications to the nested adapter instead. That needs certainty about how the adapter keeps its data and about where in the list the new messages land, and the nested list is marked as fixed size, which is a poor match for a row that has to grow. The full bind already knows how to build the list correctly, and it only runs when the count has really changed.

The cost of the fallback is that the nested adapter is new, so a long message the user has expanded in that thread probably collapses when another message arrives. I accept that, because a hidden reply is the bigger fault. When the count is the same, the nested adapter stays in place and only colours change, as today.

For rows that are off screen, the obvious tool is `notifyItemChanged` on each skipped position. It would rebind the row from whatever message objects the nested adapter was built with, and if the refresh carries a new `FeedbackListBean` with fresh messages inside, those objects are the stale ones. Today's loop reads the bean passed to the refresh, and I want to keep that source of truth.

So I keep a small object per nested list, `ThreadRows`, which listens for child views being attached. After a refresh it remembers the thread and recolours a row whenever the row is attached to the list. That covers rows from the cache as well as rows newly bound from older message objects, and it needs no extra binding. In the example above, the reply at position 2 gets `color_FF666666` the moment it comes back. `setTextColor` on a text view redraws without asking for a layout, so doing this while rows are being attached should be safe.

The object lives as a tag on the nested RecyclerView, keyed by `R.id.rv_feedback`, and the listener is registered only when the tag is first created. Outer rows are recycled between threads, so the state must be cleared on every full bind. Recording the new count also drops the remembered thread, so a recycled row can never be coloured from the thread it showed before. When there is no context, the full bind attaches nothing, so it must leave the recorded state alone as well.

The attach callback runs inside the nested list's layout, outside the refresh's catch block, so it has to be careful. It does nothing when the row has no adapter position, when the position lies beyond the messages, or when the message count no longer matches what was bound, because positions cannot be trusted at that point. It also checks that the content view really is an `EllipsizeIconTextView` before casting.

The colour rule stays exactly what the loop applies: blue for an automatic response, otherwise grey when `realStatus` is 1, otherwise black. The loop sets black first and then overwrites it; choosing the colour once gives the same result. The nested adapter takes the same three colours through this adapter's `getResources`, so rows coloured on attach should match bound ones.

Some smaller behaviour follows. Several content payloads merged into one bind lead to a single refresh, where the loop repeats the work for each. Payloads of other kinds are still ignored, and failures during the refresh are still printed. A thread whose list has become null or empty now clears its nested list on a refresh, just as a full bind does. The payload string keeps its value, since whoever sends it presumably spells it out. A message whose text changes while the count stays the same still needs a full bind, as it does today.

A test should bind three messages, add a fourth to the same list object, send the payload and expect four nested rows; the same test with a new list object guards the other path. Another should start from an empty thread and add one message. For colours, it should scroll a support reply out of a height-limited nested list, set its `realStatus` to 1, refresh, scroll back and expect grey. It should also check that the nested adapter instance is unchanged after a refresh with an equal count, and that binding the row to another thread leaves no colour from the first.

@@ -2,7 +2,9 @@
  * Binds each feedback thread to a row that holds a nested RecyclerView of its messages, and holds
  * the static helpers that the nested adapter calls with this adapter as the first argument. A full
  * bind builds a new FeedbackItemAdapter for the thread. A partial bind with the content payload
- * only recolors the support replies already on screen. The image card size is worked out once from
+ * does the same when the number of messages has changed since the last full bind. Otherwise it only
+ * recolors the support replies: those on screen at once, the others when their rows are attached
+ * again. The image card size is worked out once from
  * the screen width and fixed paddings, cached in three fields, and reused for every later card.
  */
 package app.adapter;
@@ -37,6 +39,11 @@
 
 public final class FeedbackListAdapter extends BaseImageAdapter {
     /**
+     * Payload that asks a bound row to catch up with the current state of its thread.
+     */
+    private static final String PAYLOAD_CONTENT = "pay_load_content";
+
+    /**
      * screenWidth, reservedWidth and imageSize use 0 to mean not yet computed, so a computed value
      * of 0 is worked out again on the next call.
      */
@@ -58,10 +65,12 @@
         RecyclerView rv_feedback = (RecyclerView) holder.getView(R.id.rv_feedback);
 
         Context context = this.context;
+        ThreadRows rows = rowsOf(rv_feedback);
         List feedbackList = bean.getFeedbackList();
         if (feedbackList != null && feedbackList.size() > 0) {
-            // A new nested adapter is built on every bind. Threads with an empty or null message
-            // list clear the RecyclerView's adapter.
+            // A new nested adapter is built on every full bind, and on a content refresh that finds
+            // a different number of messages. Threads with an empty or null message list clear the
+            // RecyclerView's adapter.
             FeedbackItemAdapter adapter = new FeedbackItemAdapter(this, feedbackList, feedbackList, context, bean);
             // Without a context, the adapter is created but never attached, and the RecyclerView
             // keeps its previous adapter.
@@ -77,9 +86,11 @@
                 ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
                 rv_feedback.setHasFixedSize(true);
                 rv_feedback.setItemViewCacheSize(10);
+                rows.onBound(feedbackList.size());
             }
         } else {
             rv_feedback.setAdapter(null);
+            rows.onBound(0);
         }
     }
 
@@ -90,52 +101,43 @@
         if (payloads.isEmpty()) {
             super.convert(holder, bean, payloads);
         } else {
-            for (Object payload : payloads) {
-                // Only the content payload is handled; other payloads are ignored. For each
-                // support reply with a laid-out view, the color is reset to black, then set to
-                // blue for auto-responses or grey when realStatus is 1. This matches the full bind
-                // but leaves text size and time visibility unchanged.
-                if (payload instanceof String && "pay_load_content".equals((String) payload)) {
-                    try {
-
-                        RecyclerView rv_feedback = (RecyclerView) holder.getView(R.id.rv_feedback);
-                        int itemCount = rv_feedback.getLayoutManager().getItemCount();
-                        if (bean != null && !bean.getFeedbackList().isEmpty()) {
-                            for (int position = 0; position < bean.getFeedbackList().size(); ++position) {
-                                if (itemCount > position) {
-                                    // findViewByPosition returns null for rows that are scrolled
-                                    // off or not laid out yet, and those rows are skipped.
-                                    View itemView = rv_feedback.getLayoutManager().findViewByPosition(position);
-                                    FeedbackBean feedbackBean = bean.getFeedbackList().get(position);
-
-                                    if (feedbackBean.getType() == 2) {
-                                        int realStatus = feedbackBean.getRealStatus();
-                                        if (itemView != null) {
-                                            EllipsizeIconTextView tv_content = (EllipsizeIconTextView) itemView.findViewById(R.id.tv_content);
-                                            tv_content.setTextColor(getResources().getColor(R.color.color_FF000000));
-
-                                            if (feedbackBean.isAutoResponse()) {
-                                                tv_content.setTextColor(getResources().getColor(R.color.color_1F4CFF));
-                                            } else {
-                                                if (realStatus == 1) {
-                                                    tv_content.setTextColor(getResources().getColor(R.color.color_FF666666));
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure, such as a missing layout manager or a null message list, is
-                        // printed, and the loop goes on to the remaining payloads.
-                        e.printStackTrace();
-                    }
+            // Only the content payload is handled; other payloads are ignored. Several content
+            // payloads can be merged into one bind, and a single refresh covers them all.
+            if (bean != null && payloads.contains(PAYLOAD_CONTENT)) {
+                try {
+                    refreshThread(holder, bean);
+                } catch (Exception e) {
+                    // Any failure is printed, and the row is left as it is.
+                    e.printStackTrace();
                 }
             }
 
         }
+    }
+
+    // Rebuilds the nested list when messages came or went, otherwise only updates reply colors
+    private void refreshThread(BaseViewHolder holder, FeedbackListBean bean) {
+        RecyclerView rv_feedback = (RecyclerView) holder.getView(R.id.rv_feedback);
+        ThreadRows rows = rowsOf(rv_feedback);
+        List messages = bean.getFeedbackList();
+        int count = messages == null ? 0 : messages.size();
+        if (rows.boundCount != count) {
+            convert(holder, bean);
+        } else {
+            rows.recolorFrom(bean);
+        }
+    }
+
+    // Returns the state kept on a nested list, creating it the first time the list is seen
+    private ThreadRows rowsOf(RecyclerView rv_feedback) {
+        Object tag = rv_feedback.getTag(R.id.rv_feedback);
+        if (tag instanceof ThreadRows) {
+            return (ThreadRows) tag;
+        }
+        ThreadRows rows = new ThreadRows(rv_feedback);
+        rv_feedback.setTag(R.id.rv_feedback, rows);
+        rv_feedback.addOnChildAttachStateChangeListener(rows);
+        return rows;
     }
 
     public final Resources getResources() {
@@ -148,6 +150,14 @@
         super(R.layout.view_item_feedback_layout);
         this.context = context;
         this.callback = callback;
+    }
+
+    // Blue for auto-responses, grey when realStatus is 1, black for every other support reply
+    private static int supportReplyColor(FeedbackBean reply) {
+        if (reply.isAutoResponse()) {
+            return R.color.color_1F4CFF;
+        }
+        return reply.getRealStatus() == 1 ? R.color.color_FF666666 : R.color.color_FF000000;
     }
 
     // Inserts a zero-width space after every even index so long text can wrap anywhere
@@ -228,4 +238,59 @@
         EventTracker.getInstance().trackEventWithRemark("call_big_img_dialog", "FeedbackListAdapter", "loadComplete",
                 "url:" + imgUrl);
     }
+
+    /**
+     * Kept as a tag on each nested list. It remembers how many messages the last full bind showed
+     * and, after a content refresh, colors support replies whenever their rows are attached.
+     */
+    private final class ThreadRows implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView list;
+        // -1 means that no full bind has finished yet.
+        private int boundCount = -1;
+        // Null until a content refresh, because a full bind already shows the current colors.
+        private FeedbackListBean refreshedThread;
+
+        ThreadRows(RecyclerView list) {
+            this.list = list;
+        }
+
+        void onBound(int count) {
+            boundCount = count;
+            refreshedThread = null;
+        }
+
+        void recolorFrom(FeedbackListBean thread) {
+            refreshedThread = thread;
+            for (int i = 0; i < list.getChildCount(); ++i) {
+                recolorRow(list.getChildAt(i));
+            }
+        }
+
+        private void recolorRow(View itemView) {
+            List messages = refreshedThread == null ? null : refreshedThread.getFeedbackList();
+            // With a different count the positions may have shifted, so the row is left alone.
+            if (messages == null || messages.size() != boundCount) {
+                return;
+            }
+            int position = list.getChildAdapterPosition(itemView);
+            if (position < 0 || position >= messages.size()) {
+                return;
+            }
+            FeedbackBean reply = refreshedThread.getFeedbackList().get(position);
+            View content = itemView.findViewById(R.id.tv_content);
+            if (reply != null && reply.getType() == 2 && content instanceof EllipsizeIconTextView) {
+                ((EllipsizeIconTextView) content).setTextColor(getResources().getColor(supportReplyColor(reply)));
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // Rows from the item view cache come back without a bind and still have old colors.
+            recolorRow(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+    }
 }
